When deferred content is run again, nothing records which of the two calls was replayed or with which flag words, so an unexpected recomposition is hard to trace. Make each replay traceable when detailed logging is on, and leave normal runs quiet.

DualContent defers one of two calls, and neither branch leaves a trace when it runs. In kind 0 the stored flags field goes to WorkoutRestContent as its last int argument. In the other branch the same field is a changed-flags word that is normalized and has bit 0 OR-ed in before the lambda sees it. Anyone chasing a surprising recomposition therefore has to know which shape ran and what the field meant there, and today only a debugger tells them.

I want one message per replay, written inside each branch, rather than a shared one ahead of the switch. A shared message would print a bare flags value whose meaning depends on the kind, and it would come too early to show differentBits, the word the lambda actually receives. Writing just before each call also means the message is already out if the composable throws. I use java.util.logging at FINE, since it is in the standard library and is normally off by default, and I check isLoggable first because this path can run often and the strings should not be built for nothing.

For a kind 0 instance with flags 6, the present lines make the call silently; with FINE on, the log also says that the last int argument is 0x6. For the lambda branch with num 3, bool true and stored flags 0, differentBits should come out as 1, and the message shows 3, true, 0x0 and 0x1. Hex suits both words because they are bit masks. A null num or bool simply prints as null, so the logging adds no failure of its own there.

The second through fifth values are untyped and could hold anything, including large or personal data, so I keep them out of the message and say so in a comment. The arguments of both calls stay as they are. A test should attach a handler, replay each kind with FINE enabled and expect exactly one record carrying the right flag words, then expect none at INFO. It probably needs a Compose test harness to supply a real Composer.

@@ -10,12 +10,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DualContent implements Function2 {
+    /** Reports each replay at FINE, just before the deferred call is made. */
+    private static final Logger LOGGER = Logger.getLogger(DualContent.class.getName());
+
     public final int kind;
     public final Function function;
     public final Object first;
@@ -54,6 +59,10 @@
                 Function0 function06 = (Function0) this.fifth;
                 Function0 function07 = (Function0) this.sixth;
                 Composer composer = (Composer) obj;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying WorkoutRestContent, last int argument 0x"
+                            + Integer.toHexString(this.flags));
+                }
                 // Fresh flags holding only the force bit make WorkoutRestContent run; this.flags
                 // passes through as its last int argument.
                 WorkoutRestContentKt.WorkoutRestContent(function0, function02, function03, function04, function05, function06, function07, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
@@ -67,6 +76,13 @@
                 // The force bit is OR-ed after normalizing, so bit 0 is set whatever
                 // updateChangedFlags returns for the stored word.
                 int differentBits = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // second through fifth are left out of the message: they are untyped and may
+                    // hold anything.
+                    LOGGER.fine("Re-invoking composable lambda, first " + num + ", sixth " + bool
+                            + ", stored flags 0x" + Integer.toHexString(this.flags)
+                            + ", passed flags 0x" + Integer.toHexString(differentBits));
+                }
                 // second through fifth stay untyped and are passed as they are; only first and
                 // sixth are cast, to Integer and Boolean.
                 composableLambda.invoke(num, this.second, this.third, this.fourth, this.fifth, bool, composer, differentBits);
